The fake speed, watt, rpm and heart-rate generators in the debug bluetooth logic can only produce values across the fixed full ranges from the class constants. A developer testing a screen near a particular value, such as a low-cadence warning or a narrow heart-rate zone, cannot get events in a band of their choosing. Each generator should also accept a custom minimum and maximum, while the no-argument forms keep their current output. A range that cannot produce values should be rejected as soon as the generator is created, not when the first event is drawn.

Each of the four value generators, FakeSpeedEvents, FakeWattEvents, FakeRpmEvents and FakeHrEvents, is a MaybeThing subclass with one no-argument constructor that passes 20 to its superclass. Its getRandomThing builds the value straight from the outer class constants. Speed is SPEED_MIN + random.nextDouble() * (SPEED_MAX - SPEED_MIN). The three integer generators use random.nextInt(MAX - MIN - 10) + MIN + 5. The range is fixed at compile time, and the only way to change it is to edit the shared constants, which changes every generator that uses them.

That is the gap. These classes exist to feed screens with plausible data, and the interesting cases are usually narrow bands: a heart rate near a zone boundary, a cadence near zero, a power output around a target. The obvious fix is to let the caller choose the band while the defaults stay exactly as they are.

I am adding a second constructor to each generator that takes the bounds: double min and max for speed, int min and max for the others. The bounds go into private final fields, and getRandomThing reads the fields instead of the constants. The no-argument constructors chain to the new one with the existing constants through this(SPEED_MIN, SPEED_MAX), this(WATT_MIN, WATT_MAX) and so on. Because they chain, the default path still runs super(20) and uses the same arithmetic, so existing users get the same distribution as today.

I considered a setter for the range, or changing the constants themselves. A setter would leave a window where the generator is already in use with its default range. It would also mean the fields could not be final, and these objects are shared across timer ticks, as logic() does with its single BrakeChangeEvents instance. Changing the constants would not give per-instance ranges at all. Constructor arguments keep each generator immutable and make the range visible where the generator is created.

The integer generators keep a margin: values start 5 above the minimum, and the bound passed to nextInt is the span minus 10. Right now that 5 and that 10 are bare literals repeated in three places. Once the bounds come from callers, the margin becomes part of the contract, so I am naming it MARGIN = 5 and writing the arithmetic as random.nextInt(max - min - 2 * MARGIN) + min + MARGIN. With the default constants this is the same expression as today. For watts, nextInt(590) + 5 gives 5 to 594, and the comments now say this in terms of the fields and also give the default result.

The main new edge case is a range too narrow for the margin. Random.nextInt throws IllegalArgumentException when its bound is not positive. With today's constants the bounds are 590, 245 and 155, so that never happens. With caller-supplied bounds, something like new FakeHrEvents(60, 70) would give a bound of 70 - 60 - 10 = 0. Every call to getRandomThing would then throw, far from the line that chose the bad range, and probably inside the rule machinery that drives the timer. I want that failure at construction instead, with a message that names the generator and the range.

For that I am adding one small private static helper next to the constants, checkIntRange. The three integer constructors call it right after super(20). Java requires super to come first, so the check cannot run earlier, but it still runs before the object is usable. The helper computes the bound as a long, (long) max - min - 2L * MARGIN. It rejects a bound that is zero or negative, and also one above Integer.MAX_VALUE, which can happen when callers pass extreme ints whose difference overflows. In that case the int expression in getRandomThing would wrap, and nextInt would get a meaningless or negative argument. Rejecting that case too means every range that gets through produces a valid int bound and results between min + MARGIN and max - MARGIN - 1.

Speed has no margin. The useful condition there is that max is strictly above min, which keeps the existing comment true that values run from min up to but excluding max. I write the test as !(max > min) rather than max <= min so that NaN in either bound is rejected too, since every comparison with NaN is false. Equal bounds would technically produce a constant speed, but that contradicts the half-open description, and a single value is easier to get another way, so I reject it.

Here are two examples. new FakeWattEvents() today produces nextInt(590) + 5, which is 5 to 594. After the change the same call goes through this(WATT_MIN, WATT_MAX), passes the check with a bound of 590, and produces the same 5 to 594. The new call new FakeRpmEvents(60, 100) gives a bound of 100 - 60 - 10 = 30, so nextInt(30) + 65 yields 65 to 94. new FakeSpeedEvents(5.0, 10.0) yields speeds in [5.0, 10.0), and new FakeSpeedEvents(10.0, 5.0) throws at once.

Some things stay as they are. logic() only wires BrakeChangeEvents into the debug timer, and I leave that class, the timer configuration and the rule alone. The public constants keep their names and values, because other code probably refers to them as the default ranges. No existing constructor or method changes its signature, so anything that creates these generators today still compiles and behaves the same. The class-level comment at the top says the generators take their ranges from the constants, which would no longer be the whole story, so I am updating it to say the constants are the defaults and to state the constraints on custom ranges.

The field names min and max are per class, and all reads of them in getRandomThing are direct. random is still the inherited field, used exactly as before.

A test should first pin down that every no-argument generator stays within its old bounds over many draws: speed in [SPEED_MIN, SPEED_MAX), watts 5 to 594, rpm 5 to 249, heart rate 45 to 199. It should check that custom ranges are respected at both ends, for example that rpm (60, 100) never leaves 65 to 94, and ideally reaches both ends over enough samples. For construction it should check that IllegalArgumentException is thrown for a zero span, an inverted range, a span exactly 10 wide (bound zero), NaN speed bounds and an overflowing span such as Integer.MIN_VALUE to Integer.MAX_VALUE. Finally, a span of 11 is accepted and always yields min + 5, which covers the off-by-one at the boundary of the check.

@@ -3,8 +3,9 @@
  * connection change event on each tick, taking the event from BrakeChangeEvents. The nested
  * MaybeThing subclasses each pass 20 to their superclass and build a random event through
  * getRandomThing using the inherited random field. Of these generators, logic() uses only
- * BrakeChangeEvents; the speed, watt, rpm and hr ones are public static classes with ranges taken
- * from the constants.
+ * BrakeChangeEvents; the speed, watt, rpm and hr ones are public static classes whose ranges default
+ * to the constants and can be chosen through a (min, max) constructor. Integer ranges must leave room
+ * for the margin on both sides, speed ranges must have max above min.
  */
 package tacx.android.devices.logic;
 
@@ -50,6 +51,17 @@
     public static final int HR_MIN = 40;
     public static final int HR_MAX = 205;
 
+    /** Watt, rpm and hr values start this far above their minimum. */
+    private static final int MARGIN = 5;
+
+    private static void checkIntRange(String what, int min, int max) {
+        long bound = (long) max - min - 2L * MARGIN;
+        if (bound <= 0 || bound > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " range " + min + " to " + max
+                    + " is not usable with a margin of " + MARGIN + " on both sides");
+        }
+    }
+
     @Override
     public void logic() {
 
@@ -85,55 +97,99 @@
 
     public static class FakeSpeedEvents extends MaybeThing<SpeedEvent> {
 
+        private final double min;
+        private final double max;
+
         public FakeSpeedEvents() {
+            this(SPEED_MIN, SPEED_MAX);
+        }
+
+        public FakeSpeedEvents(double min, double max) {
             super(20);
+            if (!(max > min)) {
+                throw new IllegalArgumentException("speed range " + min + " to " + max + " is empty");
+            }
+            this.min = min;
+            this.max = max;
         }
 
         @Override
         public SpeedEvent getRandomThing() {
-            // nextDouble is in [0, 1), so the speed is uniform from SPEED_MIN up to but excluding
-            // SPEED_MAX.
-            return new SpeedEvent(SPEED_MIN + random.nextDouble() * (SPEED_MAX - SPEED_MIN));
+            // nextDouble is in [0, 1), so the speed is uniform from min up to but excluding max.
+            return new SpeedEvent(min + random.nextDouble() * (max - min));
         }
     }
 
     // watt, rpm and hr values stay 5 away from their limits
     public static class FakeWattEvents extends MaybeThing<WattEvent> {
 
+        private final int min;
+        private final int max;
+
         public FakeWattEvents() {
+            this(WATT_MIN, WATT_MAX);
+        }
+
+        public FakeWattEvents(int min, int max) {
             super(20);
+            checkIntRange("watt", min, max);
+            this.min = min;
+            this.max = max;
         }
 
         @Override
         public WattEvent getRandomThing() {
-            // nextInt(600 - 0 - 10) gives 0 to 589, plus 5 gives watts from 5 to 594.
-            return new WattEvent(random.nextInt(WATT_MAX - WATT_MIN - 10) + WATT_MIN + 5);
+            // nextInt(max - min - 10) gives 0 to max - min - 11, plus min + 5; the defaults give
+            // watts from 5 to 594.
+            return new WattEvent(random.nextInt(max - min - 2 * MARGIN) + min + MARGIN);
         }
     }
 
     public static class FakeRpmEvents extends MaybeThing<RpmEvent> {
 
+        private final int min;
+        private final int max;
+
         public FakeRpmEvents() {
+            this(RPM_MIN, RPM_MAX);
+        }
+
+        public FakeRpmEvents(int min, int max) {
             super(20);
+            checkIntRange("rpm", min, max);
+            this.min = min;
+            this.max = max;
         }
 
         @Override
         public RpmEvent getRandomThing() {
-            // nextInt(255 - 0 - 10) gives 0 to 244, plus 5 gives rpm from 5 to 249.
-            return new RpmEvent(random.nextInt(RPM_MAX - RPM_MIN - 10) + RPM_MIN + 5);
+            // nextInt(max - min - 10) gives 0 to max - min - 11, plus min + 5; the defaults give
+            // rpm from 5 to 249.
+            return new RpmEvent(random.nextInt(max - min - 2 * MARGIN) + min + MARGIN);
         }
     }
 
     public static class FakeHrEvents extends MaybeThing<HrEvent> {
 
+        private final int min;
+        private final int max;
+
         public FakeHrEvents() {
+            this(HR_MIN, HR_MAX);
+        }
+
+        public FakeHrEvents(int min, int max) {
             super(20);
+            checkIntRange("hr", min, max);
+            this.min = min;
+            this.max = max;
         }
 
         @Override
         public HrEvent getRandomThing() {
-            // nextInt(205 - 40 - 10) gives 0 to 154, plus 45 gives heart rates from 45 to 199.
-            return new HrEvent(random.nextInt(HR_MAX - HR_MIN - 10) + HR_MIN + 5);
+            // nextInt(max - min - 10) gives 0 to max - min - 11, plus min + 5; the defaults give
+            // heart rates from 45 to 199.
+            return new HrEvent(random.nextInt(max - min - 2 * MARGIN) + min + MARGIN);
         }
     }
 
